When the server sends no Content-Length, the download notification shows a broken progress line like "4.0KB/ (-409600.0%)" and then stays frozen at that first chunk for the whole download. A declared length of 0 makes the progress arithmetic divide by zero. For downloads without a usable length, the notification should show the received size and keep updating. Known-length progress should stay as it is.

downloadFile passes urlConnection.getContentLength() straight through as fileSize. That value is -1 when the server omits the header. The progress check in the read loop is `lastPercent == 0 || (int) ((100 * totalSize) / fileSize) >= lastPercent`. The first chunk always passes because lastPercent starts at 0, and lastPercent then becomes 5. From then on a fileSize of -1 makes the quotient negative, so it is never at least 5 and the notification never changes again. The one update that does happen is wrong too. formatProgress(4096, -1) joins formatSize(4096) = "4.0KB", formatSize(-1) = "" (a negative size passes none of its branches) and formatPercent(4096, -1), which computes -409600.0. The user sees "4.0KB/ (-409600.0%)" frozen until the download ends. A declared length of 0 is worse: the second chunk evaluates `(100 * totalSize) / 0` on longs. That throws ArithmeticException, and the catch block turns it into -2.

I want to fix this in two places. First, formatProgress should return only formatSize(downSize) when fileSize is not positive. No total or percentage can be computed then, so the size alone is the honest text. The method is public and static, but the download loop is probably its only user; known positive totals still get the same "a/b (p%)" text. Second, the read loop should only do the percentage arithmetic when fileSize > 0. Otherwise it should refresh on received bytes, using a new local threshold nextUpdateSize that starts at 0. I considered putting a fake total into the percentage path, or clamping the percentage inside formatPercent. Either would still show a meaningless ratio and would leave the division in the loop. A byte-based step keeps the unknown case apart from the 5% logic, which the known case still uses unchanged.

I pick a step of one MiB, the same 1048576 that hasEnoughSpace uses as headroom. That is coarse enough not to flood the notification manager, and fine enough to show movement. The first chunk still triggers an update because nextUpdateSize starts at 0. After each update the threshold moves to totalSize + 1048576. With fileSize -1 and full 4096-byte reads, the first update shows "4.0KB". The next comes when totalSize reaches 1052672, shown as "1.0MB", and then roughly once per MiB after that. With fileSize 2,000,000 the known path behaves exactly as before: updates at 4096 bytes, then at 100,000 bytes, then at 200,000 bytes.

The status logic is left alone. A declared length of 0 with a non-empty body no longer throws, but `fileSize < 0 || fileSize >= totalSize` is false for it, so the result is still -2, as before. An unknown length still counts as success once the stream ends. The loop comment about the first chunk and the 5% threshold now has to say that it applies only to a positive fileSize.

Tests should pin formatProgress(4096, -1) to "4.0KB" and formatProgress(0, 0) to "0.0B". formatProgress(104857, 2202009) must keep returning "102.4KB/2.1MB (4.8%)". For the loop, a body served without a length should produce repeated notifications rather than a single one.

@@ -272,6 +272,11 @@
     public static String formatProgress(long downSize, long fileSize) {
         // Example: downSize 104857 and fileSize 2202009 give "102.4KB/2.1MB (4.8%)", since each
         // part is scaled by formatSize on its own.
+        // Without a usable total (getContentLength gives -1 when it is unknown), neither a total
+        // nor a percentage can be computed, so only the received size is shown, e.g. "4.0KB".
+        if (fileSize <= 0) {
+            return formatSize(downSize);
+        }
         StringBuffer sb = new StringBuffer();
         junkDouble(true, -3354634964329463627L, true);
         sb.append(formatSize(downSize)).append("/").append(formatSize(fileSize)).append(" ");
@@ -354,6 +359,7 @@
                         int len = 0;
                         long totalSize = 0;
                         int lastPercent = 0;
+                        long nextUpdateSize = 0;
                         while (true) {
                             sink(3184243254131328420L, 0.9747196745460733);
                             len = is.read(buffer);
@@ -362,13 +368,24 @@
                             }
                             os.write(buffer, 0, len);
                             totalSize += (long) len;
-                            // The first chunk always triggers an update, because lastPercent
-                            // starts at 0; each update then raises the threshold by 5. With
-                            // fileSize 2,000,000 the updates come at 4096 bytes, then at 100,000
-                            // bytes (5%), then at 200,000 bytes (10%), not on every 4096-byte
-                            // read.
-                            if (lastPercent == 0 || (int) ((100 * totalSize) / fileSize) >= lastPercent) {
-                                lastPercent += 5;
+                            boolean shouldUpdate = false;
+                            if (fileSize > 0) {
+                                // The first chunk always triggers an update, because lastPercent
+                                // starts at 0; each update then raises the threshold by 5. With
+                                // fileSize 2,000,000 the updates come at 4096 bytes, then at
+                                // 100,000 bytes (5%), then at 200,000 bytes (10%), not on every
+                                // 4096-byte read.
+                                if (lastPercent == 0 || (int) ((100 * totalSize) / fileSize) >= lastPercent) {
+                                    lastPercent += 5;
+                                    shouldUpdate = true;
+                                }
+                            } else if (totalSize >= nextUpdateSize) {
+                                // Without a usable length no percentage exists, so the received
+                                // size is shown on the first chunk and then once per MiB.
+                                nextUpdateSize = totalSize + 1048576;
+                                shouldUpdate = true;
+                            }
+                            if (shouldUpdate) {
                                 junkRatio(0.48105156f, false);
                                 notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, formatProgress(totalSize, fileSize));
                                 notificationManager.notify(0, notification);
